The database pool settings load silently. If the db-config properties file is missing from the classpath, callers get only a bare bundle exception that says nothing about the connection pool. If a flag such as isCheakPool or isCurrentConnection holds a typo ("yes", "ture", or "true " with a trailing space), it quietly becomes false and pool checking is turned off without any trace. Once loading succeeds, nothing records which values the pool was built with. We want loading to be diagnosable from the logs, with no change to any setting, return value or exception callers get today.

Every getter in DbConfig calls initConfig on first use. initConfig opens the bundle with ResourceBundle.getBundle, reads ten keys in separate try blocks, and clears notLoad only after the last key has been read. The class has no logging at all. Operators get a RuntimeException naming the key when any key is missing or a numeric key is malformed, a bare MissingResourceException when the file is absent, and nothing otherwise.

I see three gaps. First, when the bundle cannot be found, getBundle throws MissingResourceException straight out of the getter. Its text names the base name db-config but gives no hint that this is the connection pool configuration. Because notLoad stays true, the next getter call tries again and fails the same way. Second, the two flags are parsed with Boolean.valueOf, which returns true only for "true" in any case and false for every other string. A value like "yes" does not throw, so the try block around it never fires and the mistake is invisible. Since DBConn only sets up eviction runs when DbConfig.isCheakPool() is true, a misspelt flag silently turns pool checking off. Third, a successful load leaves no record of the ten values the pool was actually built from.

For the missing bundle I wrap getBundle in a try that catches MissingResourceException, logs a SEVERE message saying db-config.properties was not found on the classpath, and rethrows the same exception object. Callers keep the type and message they get today. I prefer rethrowing over wrapping it in a RuntimeException like the per-key blocks do, because that would change what callers receive. The comment above the call stays true: the throw still happens before notLoad is cleared. I only adjust it to say the failure is logged first. One side effect is that the SEVERE line repeats each time a getter retries the load. I think that is right, since each retry really fails.

For the flags I add a small private helper, readFlag, that takes the bundle and a key. It reads the string with bundle.getString. If the text is neither "true" nor "false" ignoring case, it logs a warning naming the key and the raw value and saying it is treated as false. It then returns Boolean.valueOf of that same text, so the result is exactly what it is today. The call stays inside the existing try blocks, so a missing flag key still makes getString throw and still turns into the same RuntimeException naming isCurrentConnection or isCheakPool. The check deliberately does not trim the value. Properties keeps trailing whitespace in values, and Boolean.valueOf("true ") is false, so a warning for "true " is exactly the case I want to catch. I considered validating the flags strictly and throwing, but that would reject files that load today, which the task rules out.

After the last key is read and just before notLoad is cleared, I log one INFO line with all ten values. None of them is a credential, only counts, timeouts and two flags, so logging them is safe. It runs once per successful load, because notLoad then stops initConfig from running again. I use java.util.logging from the standard library, since the file uses no logging library. That adds imports for Logger and MissingResourceException and a static final LOGGER field named after the class.

Some examples. With isCheakPool=yes, today isCheakPool() returns false and nothing is printed. After the change it still returns false, and a WARNING reports that isCheakPool=yes is not true or false and is treated as false. With isCheakPool=TRUE, both versions return true and no warning appears. With the file absent, both versions throw the same MissingResourceException from the first getter. The new version logs the SEVERE line first.

Numeric keys are unchanged. A malformed minConnections still throws the same RuntimeException with the same message and cause. I leave those messages alone so that no exception text changes.

A test should check that a flag value of "yes" still gives false and produces exactly one warning mentioning the key and value. It should check that "True" gives true with no warning. A missing flag key should still produce the RuntimeException naming it, and a missing bundle should still produce MissingResourceException. A full valid file should produce one INFO record carrying all ten values, and calling the getters again should not repeat it.

@@ -1,6 +1,8 @@
 package hx.common;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -13,6 +15,8 @@
 public class DbConfig {
 	//公共属性
 	private final static String COMMON_CONFIG_NAME="db-config";
+	/**注释：配置加载日志*/
+	private final static Logger LOGGER=Logger.getLogger(DbConfig.class.getName());
 	/**注释：最小连接数*/
 	private static int minConnections;
 	/**注释：最大连接数*/
@@ -105,9 +109,15 @@
 	 */
 	private static void initConfig(){
 		// getBundle finds db-config.properties on the classpath and throws
-		// MissingResourceException if it is absent. That throw comes before notLoad is cleared, so
-		// the next getter call tries the load again.
-		ResourceBundle bundle = ResourceBundle.getBundle(COMMON_CONFIG_NAME);
+		// MissingResourceException if it is absent. The failure is logged and the same exception is
+		// rethrown before notLoad is cleared, so the next getter call tries the load again.
+		ResourceBundle bundle;
+		try{
+			bundle = ResourceBundle.getBundle(COMMON_CONFIG_NAME);
+		}catch (MissingResourceException e) {
+			LOGGER.severe("在classpath中找不到"+COMMON_CONFIG_NAME+".properties，数据库连接池配置无法加载");
+			throw e;
+		}
 		try{
 			minConnections=Integer.valueOf(bundle.getString("minConnections"));
 		}catch (Exception e) {
@@ -145,15 +155,15 @@
 		}
 		//池是否使用当前连接
 		try{
-			// Boolean.valueOf gives true only for "true", in any case, and false for any other
-			// text.
-			isCurrentConnection=Boolean.valueOf(bundle.getString("isCurrentConnection"));
+			// readFlag gives true only for "true", in any case, and false for any other
+			// text, and logs a warning when the text is neither "true" nor "false".
+			isCurrentConnection=readFlag(bundle, "isCurrentConnection");
 		}catch (Exception e) {
 			throw new RuntimeException("db-config.properties中必须指定数据isCurrentConnection",e);
 		}
 		//是否启用连接池守护
 		try{
-			isCheakPool=Boolean.valueOf(bundle.getString("isCheakPool"));
+			isCheakPool=readFlag(bundle, "isCheakPool");
 		}catch (Exception e) {
 			throw new RuntimeException("db-config.properties中必须指定数据isCheakPool",e);
 		}
@@ -169,8 +179,23 @@
 		}catch (Exception e) {
 			throw new RuntimeException("db-config.properties中必须指定数据periodCheck",e);
 		}
+		LOGGER.info("已加载"+COMMON_CONFIG_NAME+".properties: minConnections="+minConnections
+				+", maxConnections="+maxConnections+", initConnections="+initConnections
+				+", connTimeOut="+connTimeOut+", maxActiveConnections="+maxActiveConnections
+				+", connectionTimeOut="+connectionTimeOut+", isCurrentConnection="+isCurrentConnection
+				+", isCheakPool="+isCheakPool+", lazyCheck="+lazyCheck+", periodCheck="+periodCheck);
 		// This is cleared only after every key has been read.
 		notLoad=false;
 	}
+	/**
+	 * 读取布尔配置项，结果与Boolean.valueOf相同；值既不是true也不是false时记录警告
+	 */
+	private static boolean readFlag(ResourceBundle bundle, String key){
+		String value=bundle.getString(key);
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+			LOGGER.warning(COMMON_CONFIG_NAME+".properties中"+key+"="+value+" 不是true或false，按false处理");
+		}
+		return Boolean.valueOf(value);
+	}
 
 }
